When saving a retailer re-shuffle, a retailer's new sequence is stored locally even if its sync record could not be written. That change then never reaches the sync, and the screen may wrongly report "No change". A sequence should only change locally together with its sync record, and failures should be reported.

For every row whose 1-based position differs from its loaded sequence, saveSequence first updates seq_no in retailer_data_insert. After that it inserts a row into retailerReShuffle, and changed counts only the inserts that return a positive result. The comment on that count already admits the problem: the seq_no update runs either way. If the retailerReShuffle insert fails, the local sequence has already moved to the new value. prepareListData then reloads it as the new baseline, so the next save sees no difference and never retries the sync record. The server keeps the old order while the device shows the new one. When every insert fails, changed stays 0 and the user is told "No change in retailer sequence", although the local data did change.

The simplest consistent rule is to make the shuffle row the gate. I insert it first and touch seq_no only when InsertData returns a positive result. A retailer whose insert fails keeps its old seq_no, so it still differs from its position on the next save and is tried again. I prefer this to undoing the update after a failed insert, because undoing needs a second write that could fail too. Nothing in the loop depends on the update happening before the insert, since the shuffle row reads only the old sequence held in memory.

I also count the failures in failed, so the result can be reported honestly. insertStatusOfSyncData still runs once, and only when changed is above 0. The toasts follow this order: any failure gives "Retailer sequence not saved for N retailer(s)", otherwise a successful change gives the existing saved message, and otherwise the existing no-change message. One edge case is a partial failure. The reload can then return two retailers with the same seq_no, because one kept its old value. That is acceptable because the next save rewrites whichever of them no longer matches its position.

Take [A,B,C] with C moved up, so both B and C need writing. Suppose C's insert fails. Today C's seq_no still becomes "2" while no shuffle row exists, and only B's change is synced. With the new rule C stays "3", the user sees that one retailer was not saved, and pressing Save again retries C only if the reload puts it where "3" differs from its position. A test should force InsertData to return a non-positive value. It should then check that seq_no is unchanged for that retailer and that the failure message appears.

@@ -119,6 +119,7 @@
     private void saveSequence() {
         String dealer_id = Constants.getPrefrence(mContext, "DEALERID");
         int changed = 0;
+        int failed = 0;
         for (int i = 0; i < retailerDataList.size(); i++) {
             NewRetailerModelClass retailer = retailerDataList.get(i);
             // Sequences are 1-based, so index 0 is saved as "1".
@@ -127,12 +128,6 @@
             // value is "2", and B has "2" but its new value is "3", so both are written; A keeps
             // "1" and is skipped.
             if (!new_sequence.equals(retailer.getSequenceNo())) {
-                ContentValues cv = new ContentValues();
-                cv.put("seq_no", new_sequence);
-                // This sets seq_no on the retailer_data_insert rows whose c_code equals this
-                // retailer's id.
-                db.UpdateData("retailer_data_insert", cv, "c_code", retailer.getRetailerId());
-
                 ContentValues shuffle = new ContentValues();
                 shuffle.put("ret_id", retailer.getRetailerId());
                 shuffle.put("dealer_id", dealer_id);
@@ -143,16 +138,28 @@
                 shuffle.put("new_sequence", new_sequence);
                 shuffle.put("date", Validation.getDate());
                 shuffle.put("Time", Validation.getTime());
-                // changed counts only the shuffle rows that were inserted with a positive result;
-                // the seq_no update above runs either way.
+                // seq_no is updated only after the shuffle row is inserted, so the local order never
+                // changes without a sync record; a retailer whose insert fails keeps its old seq_no
+                // and is compared again on the next save.
                 if (db.InsertData("retailerReShuffle", shuffle, null) > 0) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("seq_no", new_sequence);
+                    // This sets seq_no on the retailer_data_insert rows whose c_code equals this
+                    // retailer's id.
+                    db.UpdateData("retailer_data_insert", cv, "c_code", retailer.getRetailerId());
                     changed++;
+                } else {
+                    failed++;
                 }
             }
         }
         if (changed > 0) {
             // This runs once per save, and only when at least one shuffle row was inserted.
             db.insertStatusOfSyncData();
+        }
+        if (failed > 0) {
+            Toast.makeText(mContext, "Retailer sequence not saved for " + failed + " retailer(s)", Toast.LENGTH_SHORT).show();
+        } else if (changed > 0) {
             Toast.makeText(mContext, "Retailer sequence saved", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(mContext, "No change in retailer sequence", Toast.LENGTH_SHORT).show();
